ArticleListAdapter declares its row list, activity and view model factory twice, as constructor parameters and again as late-initialised properties that are copied over by hand. Each should be stated once, so that a forgotten copy cannot surface as a runtime failure. Existing callers must keep working unchanged.

The constructor takes `dataSet`, `activity` and `viewModelFactory` as plain parameters. The class body then declares a `lateinit var` with the same name and type for each, and the `init` block assigns each parameter to its property. The values are always available at construction, so `lateinit` has no purpose here. It also weakens the compiler's checks: if one of those assignments were dropped, the class would still compile, and the first read of that property would throw `UninitializedPropertyAccessException`.

I declare the three as `var` properties directly in the primary constructor. Dropping only `lateinit` and initialising the body properties from the parameters would restore the compiler check, but each name would still be written twice. `val` would be tighter, but the properties are publicly settable today and I cannot rule out an assignment from elsewhere, so `var` is the compatible choice. Parameter names, order and types stay the same, so the lobby subclass, which passes the three values to this constructor, and the fragment that creates the adapter both compile as before. The click handler also still reads `dataSet[position].metaIndex` through the same property.

Initialisation order matters for the view model lookup, which reads `this.activity`. Kotlin assigns constructor properties before it runs `init` blocks, so the activity is in place when `ViewModelProvider` is created. The `init` block now holds only that lookup. Its comment about assigning the fields first no longer applies, so I keep just the part about activity scoping. The comment on `dataSet` moves with the property into the constructor.

For a list of two rows, the present code leaves the `dataSet` property unset until `init` copies the parameter, and then it refers to that list. With the new declaration it refers to the same list before `init` starts. An empty list behaves the same way. A test should construct the adapter with a known list, activity and factory, check that each property returns the instance passed in, and check that `sharedViewModel` is the one the activity's provider returns.

@@ -26,16 +26,13 @@
 import app.pregnancy.state.MedicalRecordViewModel
 
 open class ArticleListAdapter(
-    dataSet: List<PregnancyAppMetaData>,
-    activity: FragmentActivity,
-    viewModelFactory: ViewModelProvider.Factory,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the rows in adapter order; getItemCount and every bind index into this list.
      */
-    lateinit var dataSet: List<PregnancyAppMetaData>
-    lateinit var activity: FragmentActivity
-    lateinit var viewModelFactory: ViewModelProvider.Factory
+    var dataSet: List<PregnancyAppMetaData>,
+    var activity: FragmentActivity,
+    var viewModelFactory: ViewModelProvider.Factory,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The click handler reads this field to publish the selected article, so it must be set before
      * any click.
@@ -126,13 +123,10 @@
     }
 
     /**
-     * The fields are assigned before the view model lookup that uses them. Scoping the provider to
-     * the activity returns the same instance to other owners of that activity.
+     * Scoping the provider to the activity returns the same instance to other owners of that
+     * activity.
      */
     init {
-        this.dataSet = dataSet
-        this.activity = activity
-        this.viewModelFactory = viewModelFactory
         sharedViewModel = ViewModelProvider(this.activity, viewModelFactory).get(MedicalRecordViewModel::class.java)
     }
 }
